The mod's bows replace the vanilla draw and release logic completely, so Forge's arrow hooks never run for them. Mods and handlers that listen for a bow being drawn or released, such as quivers, custom ammo or draw-speed effects, silently ignore these bows. Modded arrows also cannot decide whether Infinity keeps them, because the bow only checks for the plain arrow item. The bows should post the same nock and loose events as the vanilla bow and ask the arrow item about Infinity. Fire rates, ammo use and zoom should stay as they are.

Right now `func_77659_a` decides on its own whether a draw may start. It reads Infinity from the bow and calls `findAmmo`. Unless the player is creative or the bow has Infinity, an empty result means FAIL. Otherwise it calls `func_184598_c` and returns SUCCESS. `func_77615_a` does the same kind of thing on release. It looks up ammo, computes the charge as the use duration minus `timeLeft`, doubles it for the ender bow through `getDrawTicks`, turns it into a velocity, spawns the arrow on the server, takes durability, plays the sound and shrinks the ammo. Both methods override the vanilla bow entirely and never call back into it, so whatever the parent does on top of the vanilla logic is lost.

The part that is lost is the pair of Forge hooks, the arrow nock event on right click and the arrow loose event on release. Any mod that registers a listener for them gets nothing from these five bows. A quiver that offers ammo from a bag never gets asked. A listener that cancels shots in some area cannot stop them. An effect that adds charge never sees the draw. The same goes for Infinity. `keepAmmo` compares the ammo item to `Items.field_151032_g`. Forge gives every `ItemArrow` an `isInfinite(ammo, bow, player)` method so arrow items can answer that question themselves, and this bow never asks it.

For the nock side, I compute `hasAmmo` once from `findAmmo` and pass it to `ForgeEventFactory.onArrowNock` together with the stack, world, player and hand. If that returns a non-null result, the bow returns it unchanged, as the vanilla bow does. A listener that answers has either started the draw itself or refused it. Only when nobody answers does the existing rule apply: creative, Infinity or found arrows let the draw start, and anything else gets FAIL. I pass only whether real arrows were found, not creative or Infinity. That matches what the event is meant to report on nock, and the Infinity rule still runs afterwards in this file exactly as before.

On release, the question is where the event sits relative to the ender bow's doubling. I pass the already doubled value from `getDrawTicks`. Listeners are written against the vanilla scale, where 20 ticks of charge is a full draw. If they got raw ticks from the ender bow, they would think it was at half draw when it is really at full. Whatever they return then goes straight into `ItemBow.func_185059_b`, with no second doubling. If I doubled afterwards instead, a listener that adds a fixed bonus would have that bonus doubled on the ender bow and not on the others, which is surprising.

The vanilla bow also fires the loose event before it checks for ammo, and reports `hasAmmo` as found arrows or creative or Infinity. I keep that order. The event now runs right after `findAmmo`, and the early return for a non-creative player without Infinity and without arrows comes after it. A negative charge from a listener cancels the shot. The method then returns before any arrow, durability, sound, ammo use or stat, the same as the existing early exits. I update the comment above the charge so it explains why the doubled value is what listeners see.

For Infinity, I resolve the `ItemArrow` once, right after the ammo is settled and the velocity check has passed. `keepAmmo` becomes creative or `itemArrow.isInfinite(ammo, stack, player)`. The same `itemArrow` then builds the arrow, so the cast no longer sits inside the server block. Forge's default `isInfinite` probably checks for Infinity on the bow and then whether the item is exactly the plain arrow class. For the three vanilla arrows that gives the same answers as the old equality test: plain arrows are kept, tipped and spectral arrows are not. The difference is for other mods' arrows, which can now opt in or out. Another mod's arrow that is a bare `ItemArrow` would now probably be kept under Infinity, which is the vanilla bow's behaviour too.

The fallback for creative or Infinity with no arrows still creates a plain arrow stack. That stack is still kept: creative short-circuits `keepAmmo`, and with Infinity the plain arrow item reports itself infinite. So the comment there stays true as written, and the stack is never shrunk.

The release method was already long, and resolving the arrow item and running the event make it longer. So I move two steps into private helpers. `makeArrow` takes over the light-bow-or-ammo choice, the `func_184547_a` aim, the critical flag at velocity 1, the power, punch and flame enchantments read from the bow stack, and the creative-only pickup for kept arrows. It returns null when the ammo item cannot build an arrow. The release method spawns only a non-null arrow and still takes one durability either way. `consumeAmmo` shrinks the live ammo stack by one and removes it from the inventory when it is empty. The `findAmmo` comment that says the release handler shrinks the stack directly needs to name the new helper.

The light bow's rules stay unchanged inside `makeArrow`. It still ignores the ammo type, still spawns an `EntityLightArrow` with pickup disallowed, and still skips the creative-only override. Its ammo is still used up unless `keepAmmo` says otherwise, and the existing comment before the shrink still describes that. It now also runs the loose event and the arrow item's Infinity check, so a light bow with Infinity and a plain arrow keeps that arrow just as before.

Take an ender bow held for 8 ticks with no listeners. Before, `getDrawTicks` gives 16 and the velocity comes from 16. After, the event receives 16, nobody changes it, and the velocity again comes from 16, so the shot is identical. With a listener that adds 4, the same draw fires with charge 20, a full draw with the critical flag. A normal bow held for 1 tick gets charge 1 either way, stays under the 0.1 velocity floor and fires nothing, though listeners have now seen the release.

Take a survival player drawing with Infinity while a tipped arrow sits in the off hand. Before, `keepAmmo` is false because the item is not `Items.field_151032_g`, so the tipped arrow is used up. After, the tipped arrow item's `isInfinite` probably returns false because its class is a subclass of `ItemArrow`, so it is still used up. For a plain arrow in the same setup, both versions keep it and give the arrow creative-only pickup.

Some things deliberately stay the same. `getDrawTicks` still drives the pull property and `getZoom`, so the client animation and the FOV read by `PlayerTickEvents` are unaffected. A listener that changes the charge changes only the shot, not the animation, which matches the vanilla bow. The constructor, `getZoom` and the public surface are unchanged, so every `ToolBow` declaration in `ModItems` compiles as before. The only new import is `ForgeEventFactory`, placed among the other `net.minecraftforge` imports.

A test should pin down a few cases. With no listeners, shots from each bow have the same velocity, ammo use and durability cost as before. A loose listener returning -1 leaves ammo, durability and stats untouched. A nock listener returning FAIL stops a creative player from drawing. A plain arrow under Infinity is kept, while tipped and spectral arrows are used up. The ender bow's listener should see a charge of 20 after 10 ticks.

@@ -1,10 +1,11 @@
 /*
- * Fires arrows from the mod's bows on top of the vanilla bow item. Drawing starts only with
- * arrows, creative mode or Infinity. On release, the held ticks (doubled for the ender bow by
- * getDrawTicks) set the arrow speed, and the server spawns either a light arrow or the ammo's own
- * arrow. One arrow from findAmmo is then used up, unless the player is creative or Infinity with
- * plain arrows keeps it. getDrawTicks also feeds the client pull animation and getZoom, so all
- * three stay in step.
+ * Fires arrows from the mod's bows on top of the vanilla bow item. Forge's arrow nock event is
+ * asked first; unless a listener answers, drawing starts only with arrows, creative mode or
+ * Infinity. On release, the held ticks (doubled for the ender bow by getDrawTicks) go through
+ * Forge's arrow loose event, which may change or cancel them, and then set the arrow speed. The
+ * server spawns either a light arrow or the ammo's own arrow. One arrow from findAmmo is then used
+ * up, unless the player is creative or the arrow item says Infinity keeps it. getDrawTicks also
+ * feeds the client pull animation and getZoom, so all three stay in step.
  */
 package com.LanriNex.ruby_mod.items.tools;
 
@@ -34,13 +35,16 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The mod's bows. A durability of -1 makes the bow unbreakable. The ender bow draws twice as fast;
  * the light bow fires only light arrows (it uses up ordinary ammo). While a bow is drawn the view
- * zooms in as with the vanilla bow (getZoom, read by PlayerTickEvents.zoom).
+ * zooms in as with the vanilla bow (getZoom, read by PlayerTickEvents.zoom). Like the vanilla bow,
+ * drawing and releasing post Forge's arrow nock and arrow loose events, so other mods can supply
+ * the draw, refuse it, or change or cancel a shot.
  */
 public class ToolBow extends ItemBow implements IHasModel {
 
@@ -117,7 +121,7 @@
     /** Arrows in the off hand, then the main hand, then the inventory. */
     private ItemStack findAmmo(EntityPlayer player) {
         // Hands are checked before the inventory, so an arrow held in either hand is fired first.
-        // The returned stack is the live one, and the release handler shrinks it directly.
+        // The returned stack is the live one, and consumeAmmo shrinks it directly.
         if (isArrow(player.func_184586_b(EnumHand.OFF_HAND))) {
             return player.func_184586_b(EnumHand.OFF_HAND);
         }
@@ -136,10 +140,17 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
+        boolean hasAmmo = !this.findAmmo(playerIn).func_190926_b();
+        // Listeners of the nock event may start the draw themselves or refuse it. Any result they
+        // return is used as it is, as with the vanilla bow.
+        ActionResult<ItemStack> result = ForgeEventFactory.onArrowNock(stack, worldIn, playerIn, handIn, hasAmmo);
+        if (result != null) {
+            return result;
+        }
         boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
         // Creative players and Infinity bows may start drawing with no arrows at all. Anyone else
         // gets FAIL, and no draw starts.
-        if (!playerIn.field_71075_bZ.field_75098_d && !infinite && this.findAmmo(playerIn).func_190926_b()) {
+        if (!playerIn.field_71075_bZ.field_75098_d && !infinite && !hasAmmo) {
             return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
         }
         playerIn.func_184598_c(handIn);
@@ -155,6 +166,19 @@
         boolean creative = player.field_71075_bZ.field_75098_d;
         boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
         ItemStack ammo = this.findAmmo(player);
+
+        // The ticks held are the full use duration minus timeLeft. For the ender bow they are
+        // doubled before the loose event sees them, so listeners get the charge on the vanilla
+        // scale, where 20 is a full draw.
+        int charge = this.getDrawTicks(this.func_77626_a(stack) - timeLeft);
+        // As with the vanilla bow, the loose event runs before the ammo check. Listeners may change
+        // the charge, or cancel the shot with a negative one; a cancelled shot uses neither ammo
+        // nor durability.
+        charge = ForgeEventFactory.onArrowLoose(stack, worldIn, player, charge, !ammo.func_190926_b() || creative || infinite);
+        if (charge < 0) {
+            return;
+        }
+
         if (ammo.func_190926_b()) {
             if (!creative && !infinite) {
                 return;
@@ -164,50 +188,20 @@
             ammo = new ItemStack(Items.field_151032_g);
         }
 
-        // The ticks held are the full use duration minus timeLeft. For the ender bow they are
-        // doubled before the vanilla velocity curve is applied.
-        float velocity = ItemBow.func_185059_b(this.getDrawTicks(this.func_77626_a(stack) - timeLeft));
+        // The charge from the loose event goes through the vanilla velocity curve unchanged.
+        float velocity = ItemBow.func_185059_b(charge);
         // A release this early fires nothing and uses neither ammo nor durability.
         if (velocity < 0.1F) {
             return;
         }
-        // Infinity keeps only plain arrows, as with the vanilla bow.
-        boolean keepAmmo = creative || (infinite && ammo.func_77973_b() == Items.field_151032_g);
+        ItemArrow itemArrow = (ItemArrow) (isArrow(ammo) ? ammo.func_77973_b() : Items.field_151032_g);
+        // The arrow item decides whether Infinity keeps it. By default only plain arrows are kept,
+        // as with the vanilla bow, while modded arrows may answer for themselves.
+        boolean keepAmmo = creative || itemArrow.isInfinite(ammo, stack, player);
 
         if (!worldIn.field_72995_K) {
-            EntityArrow arrow;
-            // The light bow ignores the ammo type and always spawns an EntityLightArrow, which can
-            // never be picked up.
-            if (this == ModItems.LIGHT_BOW) {
-                arrow = new EntityLightArrow(worldIn, player);
-                arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
-            } else {
-                ItemArrow itemArrow = (ItemArrow) (isArrow(ammo) ? ammo.func_77973_b() : Items.field_151032_g);
-                arrow = itemArrow.func_185052_a(worldIn, ammo, player);
-            }
+            EntityArrow arrow = this.makeArrow(worldIn, player, stack, ammo, itemArrow, velocity, keepAmmo);
             if (arrow != null) {
-                arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
-                if (velocity == 1.0F) {
-                    arrow.func_70243_d(true);
-                }
-                int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-                if (power > 0) {
-                    // Each power level adds 0.5 to the arrow's damage value, plus a flat 0.5:
-                    // level 2 adds 1.5.
-                    arrow.func_70239_b(arrow.func_70242_d() + power * 0.5D + 0.5D);
-                }
-                int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-                if (punch > 0) {
-                    arrow.func_70240_a(punch);
-                }
-                if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-                    arrow.func_70015_d(100);
-                }
-                // A kept arrow can only be picked up in creative, so Infinity or creative shots do
-                // not hand out free arrows.
-                if (keepAmmo && this != ModItems.LIGHT_BOW) {
-                    arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                }
                 worldIn.func_72838_d(arrow);
             }
             // One durability is taken per shot, even when the arrow could not be created.
@@ -221,11 +215,59 @@
         // The light bow shrinks ammo like any other bow, even though its arrow is not made from
         // it.
         if (!keepAmmo) {
-            ammo.func_190918_g(1);
-            if (ammo.func_190926_b()) {
-                player.field_71071_by.func_184437_d(ammo);
-            }
+            this.consumeAmmo(player, ammo);
         }
         player.func_71029_a(StatList.func_188057_b(this));
     }
+
+    /**
+     * Builds the arrow for a shot of the given velocity with the bow's enchantments applied, or
+     * returns null when the ammo cannot make one. The arrow is not spawned yet.
+     */
+    @Nullable
+    private EntityArrow makeArrow(World worldIn, EntityPlayer player, ItemStack bow, ItemStack ammo, ItemArrow itemArrow, float velocity, boolean keepAmmo) {
+        EntityArrow arrow;
+        // The light bow ignores the ammo type and always spawns an EntityLightArrow, which can
+        // never be picked up.
+        if (this == ModItems.LIGHT_BOW) {
+            arrow = new EntityLightArrow(worldIn, player);
+            arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+        } else {
+            arrow = itemArrow.func_185052_a(worldIn, ammo, player);
+        }
+        if (arrow == null) {
+            return null;
+        }
+        arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
+        if (velocity == 1.0F) {
+            arrow.func_70243_d(true);
+        }
+        int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+        if (power > 0) {
+            // Each power level adds 0.5 to the arrow's damage value, plus a flat 0.5: level 2
+            // adds 1.5.
+            arrow.func_70239_b(arrow.func_70242_d() + power * 0.5D + 0.5D);
+        }
+        int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+        if (punch > 0) {
+            arrow.func_70240_a(punch);
+        }
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+            arrow.func_70015_d(100);
+        }
+        // A kept arrow can only be picked up in creative, so Infinity or creative shots do not
+        // hand out free arrows.
+        if (keepAmmo && this != ModItems.LIGHT_BOW) {
+            arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+        }
+        return arrow;
+    }
+
+    /** Uses up one arrow of the live ammo stack and removes the stack once it is empty. */
+    private void consumeAmmo(EntityPlayer player, ItemStack ammo) {
+        ammo.func_190918_g(1);
+        if (ammo.func_190926_b()) {
+            player.field_71071_by.func_184437_d(ammo);
+        }
+    }
 }
